The send-code countdown on the password settings screen belongs to a single screen instance. If the system recreates the screen, for example on rotation, the count is gone and the button can be pressed again straight away. The count is also uneven: the first run starts at 59 and lasts 60 seconds, a later one starts at 60 and lasts 61, and device sleep stretches both.

Please make a running countdown carry on from where it should be after recreation, and make every run last the same 60 real seconds, starting at 59. Ending the countdown early must still restore the button at once.

The countdown today is purely a matter of counted ticks. CountDownHandler keeps a remainingCount, lowers it by one each time message 11 arrives, shows the new value and posts the next message 1000 ms later. The only record of how long the user still has to wait is that private integer, held by a handler that hangs off one activity instance.

That is the cause of the recreation problem. When the system rebuilds the activity, the new instance begins with mCountDownHandler null, and nothing in the countdown code hands over the old count. The disabled state of the button and its numeric text are not things the platform keeps for an ordinary TextView, so the user gets a fresh, enabled button in the middle of the wait. Whether rotation in particular recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and a restored process raise the same need.

The same counting explains the uneven length. The constructor sets remainingCount to 60, and the post-decrement test means the first tick shows 59, the tick at 59 seconds shows 0, and the tick at 60 seconds enables the button. The restart method sets remainingCount to totalCount + 1, so 61 passes the test, 60 is shown first, 0 appears at 60 seconds, and the button comes back only at 61 seconds.

Sleep is the third symptom of one design. Handler delays run on the uptime clock, which stops in deep sleep. If the device sleeps for 40 seconds while the display reads 30, the count picks up near 30 on waking, although all of the wait has already passed. Small delivery delays add up too, because each new 1000 ms starts only when the previous message has been handled.

I want to describe a run by the moment it ends rather than by the ticks left. A deadline on the elapsedRealtime clock answers all three points: it can be stored as one long, it gives every run the same length, and it keeps advancing during sleep. Each tick then derives the number to show, so a late tick corrects itself instead of pushing the rest of the run back.

The nearest alternative is to save remainingCount and feed it back into the constructor. That is smaller, but it freezes the count for as long as the screen is gone. If the process is dropped in the background and the user returns 45 seconds later, they would wait the old remainder all over again. A static handler or a static count would survive rotation but not process death, and it would tie separate openings of the screen together. Wall-clock time would survive everything, but it moves when the user changes the date.

For the displayed number I take the remaining milliseconds minus one and divide by 1000. At the start of a run 60000 ms remain, 59999 / 1000 is 59, and the next tick is due in 60000 - 59000, which is 1000 ms. If that tick arrives 3 ms late, 58997 ms remain, the display shows 58, and the following delay is 997 ms. With 1000 ms left the display shows 0, and at 0 ms the button is enabled. A first run therefore shows the same numbers as now, and a second run matches it instead of starting at 60.

Take recreation 20 seconds into a run. Under the present lines the new screen has no handler, and the button is ready to send another code. Under the new lines onSaveInstanceState stores the deadline, and if the rebuild takes half a second, 39500 ms remain, so the first tick shows 39 and the next comes 500 ms later. If the user returns only after 70 seconds, the remainder is negative, no run starts, and the button keeps its normal state.

Restoring belongs in onRestoreInstanceState. The platform calls it with a non-null bundle when there is state to restore, and by then the views and the presenter's page setup should be in place. processLogic also receives a savedInstanceState, but relying on it would mean trusting how the base class passes that along. Saving writes the value only while a run is active, so a missing key reads as 0 and falls into the expired case without any special handling.

A stored deadline needs an upper bound as well as a lower one. The elapsedRealtime clock starts again at boot, and although saved instance state should not normally outlive a reboot, a stale value could otherwise disable the button for a very long time. Accepting only a remainder above zero and no greater than 60000 ms limits the worst case to one ordinary run.

Starting a fresh run and resuming an old one need the same steps: disable the button, create the handler if there is none, and start unless a run is already active. I want one private helper for both, taking the deadline. beginCountDown keeps its rule that a call during a run does not extend it. There is one narrow difference: while 0 is on display, the old remainingCount test already allowed a restart, whereas now the run counts as active until its deadline. The button is still disabled during that second, so this should hardly ever matter.

Cancelling changes a little inside. At present cancel only raises a flag and leaves a queued message to notice it, and endCountDown reads that flag directly. With a deadline, cancel can remove the pending message and clear the deadline, which makes the separate flag redundant. That also stops the cancelled run from ever being saved. endCountDown goes on enabling the button and putting back its text immediately. start removes pending messages as well, so two tick chains can never overlap.

Two smaller points come up on the way. The finishing branch of handleMessage uses countTv without a null check although it comes from a WeakReference, and because the new tick needs the view anyway, it can simply return when the view is gone. The other concerns a code request that is in flight during recreation: if it then fails, its presenter probably reports to the old screen, so the restored countdown would run to its end. That wait is bounded by the same 60 seconds, and I think it is acceptable.

Tests should pin down a first and a second run that both show 59 first and enable the button after 60 seconds, and a recreation mid-run that resumes at the number implied by the elapsed time. They should also cover recreation after expiry, a stored deadline too far ahead, which must be ignored, and endCountDown followed by recreation, which must leave the button enabled. A call to beginCountDown during a run should leave its end unchanged. A controllable elapsedRealtime clock makes these checks practical without real waiting.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
     public static final String INTENT_EXTRA_OPENID = "openid";
     public static final String INTENT_EXTRA_THIRD_TYPE = "thirdtype";
     public static final String INTENT_EXTRA_TYPE = "type";
+    /**
+     * Saved state key for the end time of a running countdown, on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
     EditText mCodeEdit;
     EditText mPhoneEdit;
     EditText mPwdEdit;
@@ -80,6 +86,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownHandler != null && mCountDownHandler.isRunning()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownHandler.getDeadline());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // An expired run is not resumed. More than a full run can only come from before a reboot,
+        // when the clock started again, so it is ignored too.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(deadline);
+        }
+    }
+
+    @Override
     protected void registerListener() {
         mPhoneEdit.setOnFocusChangeListener(new PasswordPhoneFocusListener(this));
         mSubmitTxt.setOnClickListener(new PasswordSubmitClickListener(this));
@@ -174,21 +200,27 @@
 
     @Override
     public void beginCountDown() {
-        // The button stays disabled until the count runs out or endCountDown runs. Later calls
-        // reuse the handler, and restart does nothing while a run is still counting.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button until the deadline passes or endCountDown runs. A run that is still
+     * counting keeps its own deadline.
+     */
+    private void startCountDown(long deadline) {
         mSendCodeTxt.setEnabled(false);
         if (mCountDownHandler == null) {
-            // Starts a 60-step count; the constructor posts the first tick at once.
-            mCountDownHandler = new CountDownHandler(60, mSendCodeTxt);
-        } else
-            mCountDownHandler.restart();
+            mCountDownHandler = new CountDownHandler(mSendCodeTxt);
+        }
+        if (!mCountDownHandler.isRunning()) {
+            mCountDownHandler.start(deadline);
+        }
     }
 
     @Override
     public void endCountDown() {
-        // cancel only sets a flag, so the text is reset here right away instead of waiting for the
-        // next tick.
-        if (mCountDownHandler != null && !mCountDownHandler.cancelled)
+        // cancel drops the pending tick, so the button has to be restored here.
+        if (mCountDownHandler != null)
             mCountDownHandler.cancel();
         mSendCodeTxt.setEnabled(true);
         mSendCodeTxt.setText(getString(R.string.common_sendcode));
@@ -227,42 +259,37 @@
     }
 
     /**
-     * Drives the send-code countdown with message 11: each tick shows the remaining count and
-     * posts the next tick 1000 ms later. The tick chain stops when the count runs out or cancelled
-     * is set. The button is held through a WeakReference, so the handler does not keep the
-     * TextView alive.
+     * Drives the send-code countdown with message 11. A run is defined by its end time on the
+     * elapsedRealtime clock, and each tick works out the remaining seconds from it, so late ticks
+     * or device sleep do not stretch the run. The tick chain stops when the end time is reached or
+     * the run is cancelled. The button is held through a WeakReference, so the handler does not
+     * keep the TextView alive.
      */
     private static class CountDownHandler extends Handler {
-        private boolean cancelled = false;
-        private int totalCount;
-        private int remainingCount;
         private WeakReference<TextView> countView;
-
-        public CountDownHandler(int delay, TextView countView) {
+        // 0 before the first run and after a cancel.
+        private long deadline;
+
+        public CountDownHandler(TextView countView) {
             this.countView = new WeakReference<>(countView);
-            totalCount = delay;
-            // For delay 60, the ticks show 59 down to 0, one per second, and the 61st tick finds
-            // remainingCount at 0 and re-enables the button.
-            remainingCount = totalCount;
+        }
+
+        /**
+         * Counts down to the given elapsedRealtime value; the first tick is posted at once.
+         */
+        public void start(long deadline) {
+            // A tick still pending from an earlier run would run a second chain.
+            removeMessages(11);
+            this.deadline = deadline;
             sendEmptyMessage(11);
         }
 
-        /**
-         * A new countdown starts only after the old one has run out or was cancelled. By the end
-         * of a run handleMessage has decremented remainingCount to -1.
-         */
-        public void restart() {
-            if (remainingCount > 0 && !cancelled) {
-
-            } else {
-                // A tick still pending from the cancelled run would run a second chain.
-                removeMessages(11);
-                cancelled = false;
-                // Starting at totalCount + 1 makes a restart first show 60, not 59 as the first
-                // run does: 61 passes the check, is decremented to 60, and 60 is shown.
-                remainingCount = totalCount + 1;
-                sendEmptyMessage(11);
-            }
+        public boolean isRunning() {
+            return deadline > SystemClock.elapsedRealtime();
+        }
+
+        public long getDeadline() {
+            return deadline;
         }
 
         @Override
@@ -270,20 +297,22 @@
             super.handleMessage(msg);
             if (msg.what == 11) {
                 TextView countTv = countView.get();
-                // Post-decrement tests the old value, so the count reaches -1 once the else branch
-                // has run.
-                if (remainingCount-- > 0) {
-                    // A cancelled run posts no further tick, so the chain ends quietly and
-                    // endCountDown restores the text.
-                    if (!cancelled) {
-                        // The text is only updated while the button is still referenced and
-                        // visible, but the next tick is scheduled either way.
-                        if (countTv != null && countTv.getVisibility() == View.VISIBLE) {
-                            countTv.setText(String.valueOf(remainingCount));
-                        }
-                        Logger.debug("send message currentCount " + remainingCount);
-                        sendEmptyMessageDelayed(11, 1000);
+                if (countTv == null) {
+                    return;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Taking one millisecond off makes a 60-second run show 59 first and 0 during
+                    // its last second.
+                    long seconds = (remaining - 1) / 1000;
+                    // The text is only updated while the button is visible, but the next tick is
+                    // scheduled either way.
+                    if (countTv.getVisibility() == View.VISIBLE) {
+                        countTv.setText(String.valueOf(seconds));
                     }
+                    Logger.debug("send message currentCount " + seconds);
+                    // The next tick is due when the shown number changes.
+                    sendEmptyMessageDelayed(11, remaining - seconds * 1000);
                 } else {
                     countTv.setEnabled(true);
                     countTv.setText(countTv.getContext().getString(R.string.common_sendcode));
@@ -293,11 +322,11 @@
         }
 
         /**
-         * Only sets the flag; a tick that is already queued is still delivered, and it stops the
-         * chain.
+         * Ends the run without touching the button; a tick that is already queued is dropped.
          */
         public void cancel() {
-            cancelled = true;
+            removeMessages(11);
+            deadline = 0;
         }
     }
 }
